The home dashboard test checks the repair overview too loosely. For the default period it compares only the total, so an order counted under the wrong status goes unnoticed. The only order meant to fall outside the quarter is two years old, and no order sits just before the start of the day or of the quarter. A period that begins too early would therefore still pass.

Please have the test check every cell for the default period, and pin down the exact minute at which the day and the quarter begin. All existing checks must stay.

The dashboard test seeds three repair orders: an untreated one made now, a finished one at midnight on the quarter's first day, and a finished one from two years back. It then reads the overview as label and count pairs. For the quarter it compares all four cells, but for the default period it takes only element 0 of the list, which is the total. The other three cells are read and ignored at that point.

That leaves a real hole. Take 15 May as the day of the run. The quarter starts on 1 April, so the default period should hold just the order made now, and the present assertion wants 报修=1. An overview of 报修=1, 未处理=0, 处理中=0, 已完成=1 satisfies it, although it files an untreated order as finished. Comparing the whole list wants 报修=1, 未处理=1, 处理中=0, 已完成=0 and rejects that.

The second hole is where the periods begin. On the same day, a quarter view that wrongly reached back to 1 January would still include the 1 April order and still leave out the one from two years ago, so the expected 报修=2 would come out anyway. The default period has the same trouble: a rolling window of 24 hours counts the order made now and skips 1 April, exactly as a calendar day does. The seeded times are simply too far apart to tell these apart.

So I want one order on each side of each boundary, a minute apart, because the times are written with the pattern yyyy-MM-dd HH:mm and a minute is the smallest step that survives it. For the quarter on 15 May that means 31 March 23:59 and 1 April 00:00; for the day it means 14 May 23:59 and 15 May 00:00. In both cases I make the earlier order untreated and the later one finished. The right answer is then 报修=1, 未处理=0, 处理中=0, 已完成=1. A period that starts too early shows 报修=2 with 未处理=1, and one that leaves out its first minute shows 已完成=0, so the failing list itself says which side is wrong.

These orders cannot just join the existing three. The first test reads well with one order per situation, and additional ones would muddy its totals and make its expectation depend on the date in more ways. On the first of a quarter the two boundaries even coincide. Separate tests with two orders each keep the arithmetic obvious, and their expected lists hold on every date. The price is that addRepairs, which builds a fixed set, has to accept the orders from its caller. Each order is a status and a time, which is the shape the loop already destructures, so the loop body needs no change.

Signing in, seeding, picking the role and waiting for the dashboard is a sequence all three tests need, and its order matters, since the header says the orders go in before the role is picked. I move it into one helper that returns the driver, with the same wait condition as today. Both new cases include an untreated order, which should keep the 报修待办 heading present for that wait; whether an area with no orders at all shows that heading would still have to be checked, so I stay away from an empty case here.

The dates also deserve one source. The seeding works out the quarter start from its own reading of the clock, and the test repeats the formula with three more calls to LocalDate.now(). Two copies of the rule can drift apart, and a run that crosses midnight can give them different days. I read the clock once into now, derive today and quarterStart from it, and use those everywhere. JUnit creates a fresh instance for each test method, so every test still gets a current time. A run in which midnight passes before the app computes its own period can still go wrong; that is a narrow window, and closing it would mean controlling the app's clock, which is a different job.

The first day of a quarter remains a special case for the first test only. On 1 April the finished order at midnight belongs to the default period as well, so the total is 2 and 已完成 is 1; on any other day they are 1 and 0. I express that with a single number, finishedToday, that feeds both cells, while 未处理 stays at 1 and 处理中 at 0 regardless. The total expected is the same as now on either kind of day.

I leave 处理中 at zero throughout. The seeding comment establishes only that status 0 is untreated and 3 is finished; which codes count as in progress is not something I should guess inside an assertion. Its zero is still compared in each list, so an order wrongly landing there is caught.

Nothing else loses coverage. The tiles, the banner and the visibility of ll_zl are still checked, the quarter still has to show 2, 1, 0 and 1 for the original three orders, and the lone-count test keeps its body. The comments that speak of exactly three orders, and the header that calls the to-do test the second one, stop being true and need rewording along with this.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Home dashboard. The first signs in, seeds three repair orders into the
- * server state before the role is picked, and then checks the tiles, the banner and the repair
- * overview for the default period and for the quarter. The second hands a to-do list straight to
+ * Robolectric tests of the Home dashboard. openDashboard() signs in and seeds repair orders into
+ * the server state before the role is picked. The first test checks the tiles, the banner and the
+ * repair overview for the default period and for the quarter; the next two put an order on either
+ * side of the minute at which each period starts. The last hands a to-do list straight to
  * the home fragment and checks how a lone count is drawn. overview() reads each overview cell of
  * rv as label=count.
  */
@@ -32,23 +33,25 @@
 
     private val tiles = listOf("蓝牙开门", "报修管理", "一键挪车", "通讯录", "移动收费", "收费记录", "审批管理", "移动抄表", "巡检管理", "一键报修")
 
-    /** Repair orders of 阳光花园: one untreated now, one finished on the quarter's first day, one long ago. */
-    private fun addRepairs() {
-        val today = LocalDate.now()
-        // Quarter start, e.g. in May: (5 - 1) / 3 * 3 + 1 = 4, giving the first of April; the day
-        // is set to 1 before the month, so withMonth never has to clamp a day.
-        val quarterStart = today.withDayOfMonth(1).withMonth((today.monthValue - 1) / 3 * 3 + 1)
+    // The clock is read once per test, so the seeded times and the expected counts agree on the day.
+    private val now = LocalDateTime.now()
+    private val today: LocalDate = now.toLocalDate()
+
+    // Quarter start, e.g. in May: (5 - 1) / 3 * 3 + 1 = 4, giving the first of April; the day
+    // is set to 1 before the month, so withMonth never has to clamp a day.
+    private val quarterStart = today.withDayOfMonth(1).withMonth((today.monthValue - 1) / 3 * 3 + 1)
+
+    /** Repair orders of 阳光花园, each a status (0 is untreated, 3 is finished) and its time. */
+    private fun addRepairs(vararg orders: Pair<Int, LocalDateTime>) {
         val repairs = JsonArray()
-        // Status 0 is the untreated order and status 3 the finished ones; the times are now,
-        // midnight on the quarter's first day, and two years back.
-        for ((status, time) in listOf(0 to LocalDateTime.now(), 3 to quarterStart.atStartOfDay(), 3 to today.minusYears(2).atStartOfDay())) {
+        for ((status, time) in orders) {
             repairs.add(JsonObject().apply {
                 addProperty("areaId", "a1")
                 addProperty("status", status)
                 addProperty("repTime", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))
             })
         }
-        // Replaces the whole repairs array, so only these three orders count.
+        // Replaces the whole repairs array, so only the given orders count.
         AppDriver.server.state.add("repairs", repairs)
     }
 
@@ -60,23 +63,46 @@
             .map { "${(it.getChildAt(1) as TextView).text}=${(it.getChildAt(0) as TextView).text}" }
     }
 
+    /** Signs in, seeds [orders] and waits for the dashboard of 物业经理. */
+    private fun openDashboard(vararg orders: Pair<Int, LocalDateTime>): AppDriver {
+        val app = AppDriver().signIn()
+        addRepairs(*orders)
+        app.pickRole("物业经理")
+        app.waitUntil(what = "dashboard") { app.shows("阳光花园") && app.shows("报修待办") }
+        return app
+    }
+
     @Test
     fun dashboardShowsTheAreasCountsBannersAndEveryTileOfTheRole() {
-        val app = AppDriver().signIn()
-        addRepairs()
-        app.pickRole("物业经理")
-        app.waitUntil(what = "dashboard") { app.shows("阳光花园") && app.shows("报修待办") }
+        val app = openDashboard(0 to now, 3 to quarterStart.atStartOfDay(), 3 to today.minusYears(2).atStartOfDay())
         tiles.forEach { assertTrue(it, app.shows(it)) }
         assertTrue(app.screen(), app.shows("停水通知"))
         assertEquals(View.VISIBLE, app.view("ll_zl").visibility)
-        val quarterStartIsToday = LocalDate.now() == LocalDate.now().withDayOfMonth(1).withMonth((LocalDate.now().monthValue - 1) / 3 * 3 + 1)
         // The default period counts the order made now, and counts the quarter-start one too only
         // when that day is today.
-        assertEquals(if (quarterStartIsToday) "报修=2" else "报修=1", overview(app)[0])
+        val finishedToday = if (quarterStart == today) 1 else 0
+        assertEquals(listOf("报修=${1 + finishedToday}", "未处理=1", "处理中=0", "已完成=$finishedToday"), overview(app))
         app.click("本季")
         // The quarter view excludes the two-year-old order: 2 in total, the status-0 one untreated
         // and the status-3 one finished.
         assertEquals(listOf("报修=2", "未处理=1", "处理中=0", "已完成=1"), overview(app))
+    }
+
+    @Test
+    fun theDefaultPeriodStartsAtMidnightToday() {
+        val midnight = today.atStartOfDay()
+        // The untreated order is a minute too early; only the finished one belongs to today.
+        val app = openDashboard(0 to midnight.minusMinutes(1), 3 to midnight)
+        assertEquals(listOf("报修=1", "未处理=0", "处理中=0", "已完成=1"), overview(app))
+    }
+
+    @Test
+    fun theQuarterStartsAtMidnightOfItsFirstDay() {
+        val midnight = quarterStart.atStartOfDay()
+        // The untreated order falls in the last minute of the quarter before.
+        val app = openDashboard(0 to midnight.minusMinutes(1), 3 to midnight)
+        app.click("本季")
+        assertEquals(listOf("报修=1", "未处理=0", "处理中=0", "已完成=1"), overview(app))
     }
 
     @Test
